The album picker lists every image bucket on the device, including the album the photos are being moved out of. Picking that album as the destination does nothing useful: the photo would be copied onto itself or duplicated in the same place. The list also spends time counting photos for a bucket the user should never choose.

Screens that open the picker should be able to name the source album so it is left out of the list. Opening the picker without naming one must keep listing every album, and the "Create new album" row must still come last.

Today the background task in `LoadAlbumsTask.doInBackground` walks a merged cursor over external and internal images. For every row it reads the path, the bucket name and the modification date, then fetches a count through `GalleryUtils.countPhotos`. It adds an entry the first time it meets a bucket, using `addedBuckets` to skip later rows of the same bucket. After sorting, it appends an empty-path entry that the adapter draws as "Create new album". Nothing in that loop knows which album the user is moving from. The fragment has no input at all: the only creator I know of is `new SelectAlbumFragment()`, and the fragment reads no arguments.

That gap is why the source album shows up as a choice. When a photo is moved from, say, "Camera", the list still offers "Camera". Choosing it would make the click listener copy the photo into its own bucket, which at best produces a duplicate. The fix belongs in this file, because this is where the list is built and where the bucket names are compared.

I want the exclusion to arrive through the fragment's arguments bundle rather than through a setter or a constructor parameter. Fragments are recreated by the framework with the no-argument constructor, and the arguments bundle survives that recreation, while a plain field set by a setter would be lost. So I add a public key constant and a public static factory. The factory builds the fragment and puts the bucket name in the bundle. The existing `new SelectAlbumFragment()` call keeps working unchanged and simply has no arguments, which means nothing is excluded. Both the key and the factory need to be public because the menu click listener lives in a different package.

The name has to be in place before the task starts, because the task reads it on a background thread. `onCreateView` is where `LoadAlbumsTask` is executed, so I read the arguments at the very top of that method into a new `excludedAlbum` field. Reading them later, in `onActivityCreated`, would race the background loop. Setting the field before `execute` also gives the background thread a consistent view of it, since `AsyncTask.execute` hands off after the write. When `getArguments()` returns null, or the key is absent, `getString` yields null and the field stays null.

In the loop, I place the check after the three column reads and before the count. Putting it after the date read matters. The create entry appended after sorting takes `dateModified` from the last row read, and its comment says so. If I skipped before reading the date, a cursor whose final rows belong to the excluded bucket would change what the create entry carries. With the check placed after the reads, that stays exactly as it is. Putting the check before `countPhotos` means excluded rows no longer trigger the count, which today runs for every row whatever happens to it. The comment above the count claims it runs for every row, so I reword it to say every other row.

The comparison is `excludedAlbum.equals(bucket)`, guarded by a null check on the field. The bucket can itself be null for odd rows. Calling `equals` on the known non-null field handles that case without a separate guard on `bucket`, and a null bucket simply never matches.

I considered filtering in SQL instead, by adding `bucket_display_name != ?` to the selection. The selection string already closes the WHERE clause early to smuggle in a GROUP BY, and the catch branch falls back to an empty selection. Threading a bind argument through both the grouped and the fallback queries would make them more fragile, and the fallback would still need the loop check anyway. Another option is pre-seeding `addedBuckets` with the excluded name. That would also hide it, but it would not save the count calls, and it would make the meaning of `addedBuckets` muddier. A single check in the loop covers both query paths and reads plainly.

Take an example with three buckets in the cursor, "Camera", "Screenshots" and "Downloads", and no exclusion. The list ends up with four entries: the three albums sorted by timestamp, then the create row. That holds today and still holds after the change, because `excludedAlbum` is null. With the factory called on "Camera", every Camera row is read and then skipped. The list becomes Screenshots and Downloads in timestamp order, then the create row, three entries in total. If a Camera row happens to be the last one in the cursor, the create row still gets that row's date, exactly as it would without exclusion.

If the excluded album is the only bucket, the list holds just the create row. That is the sensible outcome, because the user can only make a new album. A name that matches no bucket changes nothing. The click listener probably indexes `albums` by position and treats the last entry as the create row. Since exclusion only removes entries before sorting, and the create row is still appended afterward, that assumption survives. The adapter reads the same list, so positions still line up between what is drawn and what is clicked.

The header comment at the top of the class describes what the task keeps, so I extend it to mention the optional source album. I leave the adapter, the toolbar setup and the saved state alone. The title still reads "Select album", and the fixed value put under "position" is untouched. The permission logic is also unchanged: when permissions are missing, the load still does not start. The field is set either way, so a later reload would honour it.

A test should pin down a few things. Creating the fragment through the factory with "Camera" must produce a list without a Camera entry, while the create row stays last. Creating it through the plain constructor, or through the factory with null, must produce the same list as today. The create entry's date must still come from the last cursor row even when that row belongs to the excluded bucket. A null bucket row must not throw when an exclusion is set.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick the album that a photo or a selection goes into. onCreateView starts
- * LoadAlbumsTask when the storage permissions are already held. The task reads MediaStore image
- * buckets in the background, keeps one entry per bucket, sorts them and appends an empty-path
+ * Lets the user pick the album that a photo or a selection goes into. An optional argument names
+ * the album the photos come from; that bucket is left out so it cannot be picked as the
+ * destination. onCreateView reads it and starts LoadAlbumsTask when the storage permissions are
+ * already held. The task reads MediaStore image buckets in the background, keeps one entry per
+ * bucket other than the excluded one, sorts them and appends an empty-path
  * entry that stands for a new album. onPostExecute binds the list through AlbumGridAdapter in one
  * column and installs AlbumItemClickListener, whose dialogs reach the list, the inflater and
  * copyFile through the task. onActivityCreated sets the toolbar buttons and bottom navigation
@@ -60,6 +62,27 @@
     LoadAlbumsTask loadTask;
     GridView picGallery;
     View rv;
+    /**
+     * Argument key for the bucket name of the album the photos are moved from.
+     */
+    public static final String ARG_EXCLUDED_ALBUM = "excluded_album";
+    /**
+     * Bucket left out of the list. It is read from the arguments in onCreateView before the load
+     * starts; null keeps every bucket.
+     */
+    String excludedAlbum;
+
+    /**
+     * Creates the fragment with the given album left out of the list. A null name keeps every
+     * album, the same as the no-argument constructor.
+     */
+    public static SelectAlbumFragment newInstance(String excludedAlbum) {
+        SelectAlbumFragment fragment = new SelectAlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_ALBUM, excludedAlbum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Loads the album entries and also holds copyFile for the dialog listeners.
@@ -109,7 +132,14 @@
                 String path = cur.getString(cur.getColumnIndexOrThrow("_data"));
                 bucket = cur.getString(cur.getColumnIndexOrThrow("bucket_display_name"));
                 dateModified = cur.getString(cur.getColumnIndexOrThrow("date_modified"));
-                // The count is fetched for every row, including rows of buckets already added.
+                // Rows of the source album are skipped before the count is fetched, so that bucket
+                // never gets an entry. The date is still read first, so the create entry below
+                // keeps taking the last row read.
+                if (SelectAlbumFragment.this.excludedAlbum != null && SelectAlbumFragment.this.excludedAlbum.equals(bucket)) {
+                    continue;
+                }
+                // The count is fetched for every other row, including rows of buckets already
+                // added.
                 String count = GalleryUtils.countPhotos(SelectAlbumFragment.this.getActivity().getApplicationContext(), bucket);
                 if (!addedBuckets.contains(bucket)) {
                     SelectAlbumFragment.this.albums.add(GalleryUtils.createItemMap(bucket, path, dateModified, GalleryUtils.formatTimestamp(dateModified), count));
@@ -292,6 +322,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the load starts, since the task checks it in the background.
+        Bundle args = getArguments();
+        this.excludedAlbum = args != null ? args.getString(ARG_EXCLUDED_ALBUM) : null;
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         // The load starts only when both permissions are already granted. Otherwise they are
         // requested and the list stays empty.
